The home lists built on this adapter never show more than two items. When five items are passed in, the remaining three can't be reached from the list, and nothing tells the screen that they exist.

Let a screen open such a list to its full length and close it again. It should also be able to learn whether there is anything to open and how many items are currently held back, so that it can offer a sensible control. Lists must still start at two rows, so existing screens look the same until they ask for more.

The limit sits entirely in getCount. It compares mSize.size() with a literal 2 and answers 2 whenever the list is longer, otherwise the real size. A list view asks the adapter for nothing beyond that count, so every item from the third onwards is held in mSize but can't be displayed. The adapter has no state that could alter this answer, and no method that reports the shortfall.

As a preview the cap makes sense: a home screen with several short lists shouldn't be swallowed by the first one. What is missing is the second half of a preview, the way to see the rest. So I want to keep two as the starting point and add an expanded state next to it, rather than raise the number or drop it.

The obvious alternative is to let the caller pass a longer or shorter list. That fails for the longer case, because getCount caps whatever it is given. Another option is a row limit handed over at construction, but that fixes the length for the adapter's lifetime, and opening a list would then mean building a second adapter and attaching it again. A boolean that can change on a live adapter fits the need better, and it leaves the constructor signature alone. HomeActivity creates two of these adapters with a context and a list, and those calls keep compiling and keep starting at two rows. Since the flag is an instance field, opening one of the two lists leaves the other as it is.

Take five items. Today getCount gives 2, always. With the new condition it gives 2 while mExpanded is false, because canExpand is true for five, and 5 once setExpanded(true) has been called. getHiddenCount gives 3 in the first state and 0 in the second. After setExpanded(false) the answers are 2 and 3 again.

The short lists matter as well. With one item canExpand is false, so getCount falls through to the real size and gives 1 in either state, with nothing hidden. An empty list gives 0 both ways. Exactly two items is the boundary: the present comparison is strictly greater than 2, and I keep it strict, so two items give 2 rows, nothing hidden and no reason to offer a control. Putting that comparison in canExpand and having getCount use it means the control and the row count can't disagree about where the limit lies.

I keep canExpand separate from getHiddenCount on purpose. A screen that decided whether to show its control from the hidden count alone would lose the control the moment the list opens, as the count drops to 0, and the user could never close it again. canExpand depends only on the size of the list, so it stays true in both states for a long list, while getHiddenCount supplies the number for a label. The latter is simply the list size minus getCount, so it follows the cap without repeating it.

Changing the answer of getCount under an attached list view without telling it is an error on Android; the view complains when it finds a count it wasn't notified of. So setExpanded calls notifyDataSetChanged itself instead of leaving that to each caller. That method comes from BaseAdapter, which BaseViewAdapter probably extends, given the getCount and getView overrides. When the requested state is already the current one, setExpanded returns early, so a repeated call causes no needless rebinding. Like any adapter change, it belongs on the main thread, and a click handler runs there anyway.

Nothing has to change in how a row is filled. The comment at the top says getView reads straight from mSize, so positions past the second already map to the right items once the count allows them. That same comment states that at most two items are shown, which stops being true, so it needs to describe both states. One thing to check when a screen adopts this: if it fixes the height of the list from the row count, it will have to measure again after opening or closing.

A test should pin down the counts for lists of zero, one, two and five items in both states, and that a fresh adapter with five items reports 2 rows and 3 hidden. It should also register a data observer and verify one notification when the state really changes and none when setExpanded repeats the current value. Finally, canExpand should be checked as true for five items after expanding, since that is what keeps the closing control alive.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two HomeHotBean items as rows with a head image, a title and
- * HTML-rendered content. getCount caps the row count, and getView reads items straight from mSize,
+ * Shows HomeHotBean items as rows with a head image, a title and HTML-rendered content. Collapsed,
+ * which is the starting state, only the first two items show; expanded, all of them do. getCount
+ * applies that cap, and getView reads items straight from mSize,
  * the list passed to the constructor. getView reuses each row's ButterKnife-bound ViewHolder
  * through the view tag. The image goes to the shared ImageLoader singleton with the application's
  * item display options.
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends BaseViewAdapter {
+    // Number of rows a collapsed list shows at most.
+    private static final int COLLAPSED_COUNT = 2;
+
     private ArrayList<HomeHotBean> mSize;
+    private boolean mExpanded = false;
     ViewHolder mViewHolder = null;
 
     public HomeAdapter(Context context,
@@ -36,16 +41,48 @@
 
     }
 
+    /**
+     * Opens the list to its full length, or closes it to the first rows again.
+     * The attached view is notified when the state changes, so call this on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at two: five items give 2, one item gives 1, an empty list gives 0.
+        // Collapsed: five items give 2, one item gives 1, an empty list gives 0.
+        // Expanded: the count is the size of the list, so five items give 5.
         int i;
-        if (mSize.size()>2){
-            i = 2;
+        if (!mExpanded && canExpand()){
+            i = COLLAPSED_COUNT;
         }else {
             i = mSize.size();
         }
         return i;
+    }
+
+    /**
+     * Whether the list is longer than its collapsed form. Does not depend on the current state,
+     * so it can decide if a control for opening and closing the list is worth showing.
+     */
+    public boolean canExpand() {
+        return mSize.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of items held back at the moment; 0 when the list is expanded.
+     */
+    public int getHiddenCount() {
+        return mSize.size() - getCount();
     }
 
     @Override
